An audio effect can be given parameters but never asked for them. Subclasses can push ids and values down to the native side, yet nothing lets them learn what a parameter currently holds, so each must keep its own copy and hope it matches.

Let subclasses read parameters back in the shapes they can already send as arrays: raw bytes, ints and doubles under a single id, and ints under several ids. Float values need a way to be unpacked too. The native status should be returned, and array slots the native side does not fill must keep their previous contents. Writing parameters must work as before.

The class is a one-way street for parameters. Its opening comment says that callers switch an effect on or off, push parameters and release it, and that every setParameter overload flattens its arguments into native-order byte arrays for the byte[] overload. Nothing in that description covers asking the effect for a value, and no method offers it.

The odd part is that the lower half of the road is already declared. JNI_getParameter sits next to JNI_setParameter with the same four arguments: a length and an array for the parameter, a length and an array for the value. It is private, so a subclass cannot reach it, and no method of the class passes anything to it. The need is therefore a Java side for a native entry that is already there, not a new native contract.

Why it matters is easy to see from the subclass end. One that sends id 3 with the value 12 through the int-array setParameter has both arrays turned into four bytes each and gets a status back. If it later wants to know what id 3 holds, it has only its own memory of having sent 12. If the native side clamps or rounds values, or starts from defaults of its own, that memory is wrong and nothing in Java can tell.

I want reading to mirror writing. The base is a getParameter that takes two byte arrays and hands them to JNI_getParameter with their lengths, in the argument order the native declaration asks for. The typed overloads sit on top of it: an int id with bytes, with ints or with doubles, and an int array of ids with ints. Each returns the native status unchanged, because I have no basis in this class for deciding which numbers mean failure.

That last point shapes the most delicate decision, which is what to do with the caller's array when the native call fails or fills only part of the buffer. The obvious version allocates a fresh zeroed buffer, calls native code and unpacks the result. If native code then writes nothing, the caller's values are replaced by zeros, and a zero from a failed read looks exactly like a real zero. Unpacking only on success would need a rule for the status that I would be guessing.

Instead I let the buffer start out as the flattened form of the caller's own array, using the same helpers the setters use. Whatever native code overwrites comes back new, and whatever it leaves alone comes back as it was. No status rule is needed, and the helper also sizes the buffer correctly without repeating the element width.

Take a little-endian device and a call for id 3 with the array holding 7 and 9. The buffer goes down as 07 00 00 00 09 00 00 00. If native code writes only a first value of 12, the buffer comes back as 0C 00 00 00 09 00 00 00 and the caller's array becomes 12 and 9. With a zeroed buffer it would have become 12 and 0. If native code refuses the call and touches nothing, the array still holds 7 and 9, and the returned status is the only thing that says so.

Byte order has to be handled on the way back as carefully as on the way out. A wrapped ByteBuffer reads big-endian unless told otherwise, so unpacking those same first four bytes without setting the order would give 201326592 rather than 12. The unpacking helpers therefore set native order exactly as the packing helpers do. They fill an array passed in instead of returning a new one, since the caller already owns the destination and its length decides how many values are read.

Doubles follow the same path at eight bytes each, so an array of three asks for 24 bytes. An empty array gives a zero-length value buffer; native code is still called, nothing is unpacked, and the status comes back. For several ids, the ids and the values are flattened into separate buffers, so the number of ids and the number of values need not match, just as on the writing side.

Floats are a special case. There is no float overload for writing; floatArrayToByteArray is protected, and a subclass probably calls it and then uses the variant that takes raw bytes. I keep that division and give subclasses the matching unpacking helper, also protected, instead of a float read that would have no write to pair with. A subclass packs its float array, reads into those bytes and unpacks them into the same array, which keeps untouched slots intact here too. The int and double helpers stay private, since only the typed overloads need them.

I considered a convenience read that takes an int id and returns the value itself. It reads well, but the return value is where every other call puts its status, and a single int cannot carry both. An int array of length one does the job without that confusion, so I leave the shortcut out.

The new methods are protected, like the setters next to them. Existing callers are not disturbed: LivePusher takes an FXAudioEffect to add or remove it, and that type keeps its name and all its methods. One thing still has to be checked, which is whether any subclass already has a getParameter of its own with one of these parameter lists; with a different return type or narrower access it would stop compiling. The float helper's name carries the same small risk.

Two assumptions rest on native code. The first is that JNI_getParameter has an implementation behind it; if it does not, the first read throws UnsatisfiedLinkError, although nothing that only writes would be affected. The second is that it fills the value array in place, which the matching signature strongly suggests, since the int it returns is probably a status. A related check is that it treats the incoming bytes as space to write to, because the buffer now arrives holding the caller's old values and not zeros.

The tests worth having do not need native code. The typed overloads all go through the byte-array overload, so a test subclass can override that one and play the native part. It should pin down the bytes sent for an id in native order, a full read of ints and of doubles, a partial fill that leaves the second slot alone, a call that writes nothing and returns some odd status which must come back untouched, and a float round trip through the two helpers. A check against a real effect, setting a value and reading it back, still belongs on a device. The opening comment also has to mention reading, or it would describe only half of what the class does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native audio effect, chosen by an integer type code, behind a Java object. The type
  * constructor stores the code and asks native code to build the effect. Callers then switch it on
- * or off and push parameters, and call release when done. Every setParameter overload flattens its
- * int, int-array or double-array arguments into native-order byte arrays and passes them to the
- * byte[] overload, the only one that crosses into native code.
+ * or off, push parameters or read them back, and call release when done. Every setParameter overload
+ * flattens its int, int-array or double-array arguments into native-order byte arrays and passes them
+ * to the byte[] overload, the only one that crosses into native code. The getParameter overloads go
+ * through their own byte[] overload in the same way, then unpack the bytes into the caller's array.
  */
 package com.zaltatro.common.player.fxplayer.pusher.FXAudioEffect;
 
@@ -180,10 +181,77 @@
         return setParameter(intArrayToByteArray(param), intArrayToByteArray(value));
     }
 
+    /***
+     * 读取参数
+     * @param param 参数Id, 各化效器具体定义不同
+     * @param value 接收结果的字节数组，各化效器具体定义不同
+     * @return
+     */
+    protected int getParameter(byte[] param, byte[] value)
+    {
+        // Native code writes into value itself; the status code is returned unchanged.
+        return JNI_getParameter(param.length,param, value.length,value);
+    }
+
+    /***
+     * 读取参数
+     * @param param 参数Id, 各化效器具体定义不同
+     * @param value 接收结果的字节数组，各化效器具体定义不同
+     * @return
+     */
+    protected int getParameter(int param, byte[] value)
+    {
+        return getParameter(intToByteArray(param), value);
+    }
+
+    /***
+     * 读取参数
+     * @param param 参数Id, 各化效器具体定义不同
+     * @param value 接收结果的int数组，各化效器具体定义不同
+     * @return
+     */
+    protected int getParameter(int param, int[] value)
+    {
+        return getParameter(new int[] { param }, value);
+    }
+
+    /***
+     * 读取参数
+     * @param param 参数Id, 各化效器具体定义不同
+     * @param value 接收结果的double数组，各化效器具体定义不同
+     * @return
+     */
+    protected int getParameter(int param, double[] value)
+    {
+        // Starts from the caller's values, so slots native code does not fill stay as they were.
+        byte[] buffer = doubleArrayToByteArray(value);
+        int status = getParameter(intToByteArray(param), buffer);
+        byteArrayToDoubleArray(buffer, value);
+        return status;
+    }
+
+    /***
+     * 读取参数
+     * @param param 参数Id数组, 各化效器具体定义不同
+     * @param value 接收结果的int数组，各化效器具体定义不同
+     * @return
+     */
+    protected int getParameter(int[] param, int[] value)
+    {
+        // Starts from the caller's values, so slots native code does not fill stay as they were.
+        byte[] buffer = intArrayToByteArray(value);
+        int status = getParameter(intArrayToByteArray(param), buffer);
+        byteArrayToIntArray(buffer, value);
+        return status;
+    }
+
 
     private native void JNI_release();
     private native int JNI_setEnabled(boolean enable);
     private native int JNI_setParameter(int nExtraDataLen, byte[] pExtraData, int nExtraValueDataLen, byte[] pExtraValueData);
+    /**
+     * Same arguments as JNI_setParameter, but pExtraValueData is there for native code to fill.
+     */
     private native int JNI_getParameter(int nExtraDataLen, byte[] pExtraData, int nExtraValueDataLen, byte[] pExtraValueData);
     /**
      * Protected so subclasses can call it directly.
@@ -213,6 +281,18 @@
         return buffer.array();
     }
 
+    /**
+     * Reverse of floatArrayToByteArray, for subclasses that read floats back; fills all of f, so b
+     * must hold at least 4 bytes per element.
+     */
+    protected void byteArrayToFloatArray(byte[] b, float[] f) {
+        ByteBuffer buffer = ByteBuffer.wrap(b);
+        buffer.order(ByteOrder.nativeOrder());
+        for (int i = 0; i < f.length; i++) {
+            f[i] = buffer.getFloat();
+        }
+    }
+
     private byte[] doubleArrayToByteArray(double[] f) {
         ByteBuffer buffer = ByteBuffer.allocate(f.length * 8);
         buffer.order(ByteOrder.nativeOrder());
@@ -222,6 +302,14 @@
         return buffer.array();
     }
 
+    private void byteArrayToDoubleArray(byte[] b, double[] f) {
+        ByteBuffer buffer = ByteBuffer.wrap(b);
+        buffer.order(ByteOrder.nativeOrder());
+        for (int i = 0; i < f.length; i++) {
+            f[i] = buffer.getDouble();
+        }
+    }
+
     /**
      * Shares the int layout of intToByteArray, one element after another.
      */
@@ -234,4 +322,12 @@
         return buffer.array();
     }
 
+    private void byteArrayToIntArray(byte[] b, int[] f) {
+        ByteBuffer buffer = ByteBuffer.wrap(b);
+        buffer.order(ByteOrder.nativeOrder());
+        for (int i = 0; i < f.length; i++) {
+            f[i] = buffer.getInt();
+        }
+    }
+
 }
